Zipping a directory into an archive that sits inside that same directory currently adds the half-written archive to itself. The result is a corrupt entry, and possibly a read that keeps chasing the growing file. A missing input is also handled badly: the output is opened first, so an existing archive of that name is emptied before the failure is even noticed. Naming the same file as both input and output empties the input. An unreadable directory ends in a bare NullPointerException.

These cases should be checked before anything is written. The archive should never include itself, and a directory that cannot be listed should give an error that names it.

Today `zipFile` opens the `FileOutputStream` for `outputZipName` as its very first step. Only after that does it build a `File` for the input and decide how to walk it. Opening a `FileOutputStream` creates or truncates the target, so every problem found later is found after the output has already been clobbered. All such problems are caught by the broad `catch (final Exception e)` and logged as "Can't zip file". The archive on disk is then whatever was left behind.

The first case is a missing input. The application zips several sources into the same target archive one after another, and a source such as a log file or a dump may simply not exist. With the present order, `addToZip` reaches `new FileInputStream(srcFile)`, which throws `FileNotFoundException`. The output has been truncated already and the only entry written is an empty one for the missing input, so the target is left as an archive that holds none of its earlier entries. The error is logged, but the earlier content of that archive is gone. Checking `exists()` before the output is opened keeps an existing archive untouched when there is nothing to add.

The second case is input and output naming the same file. Take `inputFileName` equal to `outputZipName`, with `excludeRootFolder` false. The output stream truncates the file, and then `addToZip` reads that same file, now holding only the entry header just written, into an entry. The user's data is destroyed. Comparing the two by canonical file before opening anything avoids this. The check throws an `IOException` inside the existing try, so the failure is logged exactly as other failures are today.

The third case is the subtle one: the output lies inside the tree being zipped. Take input "/x/logs" holding a.txt and output "/x/logs/logs.zip". The output is created first, so when the directory is listed it contains both a.txt and logs.zip, in an order `list()` does not specify. With `excludeRootFolder` false, today's code writes the entry "logs/a.txt" and also an entry "logs/logs.zip". That second entry is read from the very file the `ZipOutputStream` is appending to. At best that entry is garbage. Since every block written makes the file longer, the read loop probably keeps finding new bytes for a while. After the change, the same call yields only "logs/a.txt". With `excludeRootFolder` true it yields only "a.txt".

To exclude the output, the recursion has to know which file is being written. `addToZip` is public and takes only a path prefix, a source name and the stream, so I keep that signature unchanged. It becomes a thin wrapper over a private overload with an extra `File excludedFile` parameter, passing null. `zipFile` calls the overload with the canonical output file. The public method therefore behaves as before for anyone calling it directly, apart from the unreadable-directory case below. Only `zipFile`, which knows the output, gets the exclusion.

I compare canonical files rather than paths. The input may be given as a relative path, or through a symbolic link, or with doubled separators from the `srcFile + "/" + name` joining, and string comparison would miss those. `getCanonicalFile` works for a file that does not exist yet, which matters for the output before it is opened. It also throws `IOException`, which both `zipFile` and `addToZip` already deal with.

The exclusion check sits in the regular-file branch, just before the entry is created. The output archive is always a regular file, so directories need no check. The check short-circuits on `excludedFile != null`, so the public three-argument path does no extra canonicalisation. For `zipFile` it costs one canonical lookup per regular file, which is small next to copying the file's bytes.

The last gap is `File.list()`. It returns null instead of throwing when a directory cannot be read, for example when permissions are missing or an I/O error occurs. Both `zipFile` and `addToZip` iterate the result directly, so an unreadable directory ends in a NullPointerException. In `zipFile` that is swallowed into the generic log line with nothing saying which directory was the problem.

I considered skipping unreadable subdirectories instead of failing. But that would leave an archive that silently lacks data, and it would change what the archive contains without anyone knowing. A small private helper that lists a directory and throws an `IOException` naming it keeps the outcome the same as today: the zip is abandoned and the error logged. It makes the cause readable, and it is used in both listing places. A direct caller of `addToZip` now sees an `IOException`, which the method already declares, instead of a runtime exception.

Some behaviour stays as it is. Entry names are built the same way, and directories still get no entry of their own. `safeClose` in the finally block still runs. When the input is missing or equals the output, `zOutputStream` stays null and `safeClose` skips it. The check order matters here: `exists()` comes first, so a missing input is reported as missing rather than compared against the output. The `zipDirectory` variable moves above the output opening because the checks need it, and the later branch uses the same variable.

The caller-visible differences are these. A missing input no longer empties an existing archive at the output path. An input that equals the output is refused and left intact. An archive written inside the zipped tree no longer contains itself. An unreadable directory raises an `IOException` naming that directory. The `zipFile` javadoc has to say the first three, and the `addToZip` javadoc has to mention the unreadable-directory error.

A test should pin down each of these. First, zipping a missing input onto an existing archive leaves its bytes unchanged. Second, zipping a file onto itself leaves its content intact. Third, zipping a directory into an archive inside it yields exactly the entries of the other files, for both values of `excludeRootFolder`. Fourth, a directory without read permission makes `addToZip` throw an `IOException` whose message contains its path. The existing example of "/x/logs" with a.txt should still give "a.txt" and "logs/a.txt" when the output lies elsewhere.

@@ -25,22 +25,36 @@
     /**
      * For input "/x/logs" holding a.txt, excludeRootFolder=true yields the entry "a.txt", and
      * false yields "logs/a.txt".
+     * <p>
+     * The input is checked before the output is opened: a missing input, or an input that is the
+     * output file itself, is logged as an error and leaves any existing output untouched. When
+     * the output lies inside the zipped directory, the archive is never added to itself.
      */
     public static void zipFile(String inputFileName, String outputZipName,
                                boolean excludeRootFolder) {
         ZipOutputStream zOutputStream = null;
         try {
+            final File zipDirectory = new File(inputFileName);
+            final File outputFile = new File(outputZipName).getCanonicalFile();
+            // check the input before the output is opened: opening it truncates any existing
+            // archive, and would empty the input if both name the same file.
+            if (!zipDirectory.exists()) {
+                throw new IOException("Input does not exist: " + inputFileName);
+            }
+            if (outputFile.equals(zipDirectory.getCanonicalFile())) {
+                throw new IOException("Input and output are the same file: " + inputFileName);
+            }
+
             zOutputStream = new ZipOutputStream(new FileOutputStream(outputZipName));
 
             // zip everything in the root folder, but not including the top directory.
-            final File zipDirectory = new File(inputFileName);
             if (excludeRootFolder && zipDirectory.isDirectory()) {
-                final String[] dirList = zipDirectory.list();
+                final String[] dirList = listDirectory(zipDirectory);
                 for (final String fileName : dirList) {
-                    addToZip("", inputFileName + "/" + fileName, zOutputStream);
+                    addToZip("", inputFileName + "/" + fileName, zOutputStream, outputFile);
                 }
             } else {
-                addToZip("", inputFileName, zOutputStream);
+                addToZip("", inputFileName, zOutputStream, outputFile);
             }
 
             zOutputStream.flush();
@@ -59,10 +73,21 @@
 
     /**
      * Entry names are built by joining path segments with "/"; directories get no entry of their
-     * own, so an empty directory leaves nothing in the archive.
+     * own, so an empty directory leaves nothing in the archive. A directory that can't be listed
+     * raises an IOException naming it.
      */
     public static void addToZip(String path, String srcFile, ZipOutputStream zip)
             throws IOException {
+        addToZip(path, srcFile, zip, null);
+    }
+
+    /**
+     * Same as above, but leaves out excludedFile (compared by canonical file), so an archive
+     * written inside the tree being zipped is not added to itself. A null excludedFile excludes
+     * nothing.
+     */
+    private static void addToZip(String path, String srcFile, ZipOutputStream zip,
+                                 File excludedFile) throws IOException {
 
         final File folder = new File(srcFile);
         String zipFilePath;
@@ -73,11 +98,15 @@
         }
 
         if (folder.isDirectory()) {
-            final String[] dirList = folder.list();
+            final String[] dirList = listDirectory(folder);
             for (final String aFileList : dirList) {
-                addToZip(zipFilePath, srcFile + "/" + aFileList, zip);
+                addToZip(zipFilePath, srcFile + "/" + aFileList, zip, excludedFile);
             }
         } else {
+            if (excludedFile != null && excludedFile.equals(folder.getCanonicalFile())) {
+                // the archive being written lies inside the tree; never add it to itself.
+                return;
+            }
 
             final ZipEntry zipEntry = new ZipEntry(zipFilePath);
             // putNextEntry closes the previous entry first, so entries are never closed explicitly
@@ -99,6 +128,18 @@
     }
 
     /**
+     * Lists the names in a directory. File.list() returns null rather than throwing when the
+     * directory can't be read, which would otherwise end in a NullPointerException.
+     */
+    private static String[] listDirectory(File directory) throws IOException {
+        final String[] names = directory.list();
+        if (names == null) {
+            throw new IOException("Can't list directory: " + directory.getPath());
+        }
+        return names;
+    }
+
+    /**
      * A null argument is skipped, and any IOException from close() is swallowed.
      */
     public static void safeClose(Closeable closeable) {
